UncutShowListingFragment has more structure than behaviour. Reading its section argument takes two nested scopes, and the error and loading results have separate branches that do nothing. Simplify both so the real behaviour is obvious, without changing what is fetched or shown.

In onCreate, the outer let names the arguments bundle only so that the next line can call getParcelable on it, and the inner let then names the Section. Nothing else uses bundle, so the outer scope adds a level of indentation and no behaviour. In the result handling, the NetworkResult.Error branch copies it.message into a local errorMessage that nothing reads, the NetworkResult.Loading branch is empty, and the else branch holds only a no-op comment. Three branches therefore have the same effect, which is none, yet the errorMessage local suggests that errors are reported somewhere.

For the argument, I chain the safe calls from arguments through getParcelable into the one let that does work. An early return would also flatten the code, but it would cut off anything added later at the end of onCreate, and the chain needs no such care. For the results, I let the existing else cover everything that is not a success, and I replace its comment with one that says why nothing happens. I do not show the error message, because that would be new behaviour and not a simplification.

Take a Section whose detail_url is "list?p=PAGE&n=LIMIT". The present code stores it in section and passes "list?p=1&n=30" to fetchData, and the new code does the same. With null arguments, or with no value under "data", both forms skip the let, so section is not assigned and no fetch starts. For an Error whose message is "timeout", the present code assigns that text to errorMessage and drops it, while the new code goes straight to else. The screen is left alone either way.

A test should pin down that one fetch starts with the filled-in URL when "data" is present, and that none starts when it is absent. It should also check that error and loading results leave the list as it was. The fragment's class name and constructor are not involved, so injectUncutShowListingFragment in the Dagger component is unaffected.

@@ -27,14 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            bundle.getParcelable<Section>("data")?.let { data ->
-                section = data
-                // Fills the placeholders with page 1 and limit 30, so "…?p=PAGE&n=LIMIT" becomes
-                // "…?p=1&n=30". The fetch starts before the view exists, and LiveData keeps the
-                // result until the observer in onViewCreated attaches.
-                viewModel.fetchData(data.detail_url.replace("PAGE", "1").replace("LIMIT", "30"))
-            }
+        arguments?.getParcelable<Section>("data")?.let { data ->
+            section = data
+            // Fills the placeholders with page 1 and limit 30, so "…?p=PAGE&n=LIMIT" becomes
+            // "…?p=1&n=30". The fetch starts before the view exists, and LiveData keeps the
+            // result until the observer in onViewCreated attaches.
+            viewModel.fetchData(data.detail_url.replace("PAGE", "1").replace("LIMIT", "30"))
         }
     }
 
@@ -53,15 +51,8 @@
                 }
             }
 
-            is NetworkResult.Error -> {
-                val errorMessage = it.message
-            }
-
-            is NetworkResult.Loading -> {
-            }
-
             else -> {
-                //no op
+                // Only a success has a listing to show, so any other result changes nothing.
             }
         }
     }
